A day text is matched only on its first three letters, so "Mon-Fri" quietly becomes Monday, "Sat,Sun" becomes Saturday and "month" also counts as Monday. A rule written that way covers fewer days than its author meant, and nothing says so. A day text should be accepted only when it is one English day name, either the three letter code, the full name or the name cut short anywhere between, still ignoring case and surrounding blanks. Anything else, including "Mon." and "Weds", which pass today, should be refused with the IllegalArgumentException already used for unknown days.

The constructor lower-cases and trims the day text and then asks, day by day, whether the result starts with a three letter prefix. That check looks at the beginning of the text and ignores everything after it. The comment above it says so openly: any text starting with a known prefix is accepted, which is meant to let "Monday" and " MON " through. The aim is sensible, but the condition is far wider than the aim.

The cost shows with texts that name more than one day. For "Mon-Fri" the parsed text is "mon-fri", the first test on "mon" is true, and the object becomes MONDAY. Tuesday to Friday vanish without a word. For "Sat,Sun" the parsed text starts with "sat" and not with "sun", so the result is SATURDAY and Sunday is lost. Words that are no day at all slip in the same way: "month" is taken for Monday and "sunset" for Sunday.

This matters because of where the value ends up. The JSON rule definition code builds one of these objects per day string and collects them in a set, and the rule definition holds a set of excluded days. A range put into one string there therefore probably gives a rule that excludes a single day instead of five, and the only sign of it is a wrong fare. Refusing the text when the rule is read is much kinder than guessing.

The cause is the direction of the comparison. The code asks whether the text starts with the code, when the useful question is whether the day's full name starts with the text. Turning it round keeps every honest shortening and rejects any trailing material, because a character that does not belong to the name makes the comparison fail. On its own, though, the reversed test is too generous at the short end: an empty text is a prefix of every name, and "t" would match Tuesday. So it needs a lower bound of three characters, which is exactly the length of the documented code.

With that rule "mon-fri" is long enough, but "monday" does not start with it, nor does any other day name, so control falls to the final else and the text is refused. "Tues" becomes "tues", has four characters, and "tuesday" starts with it, so it remains TUESDAY as it is now. " MON " trims to "mon" and remains MONDAY. The order of the branches still does not matter, since the seven names differ within their first three letters and at most one of them can match.

I consider two stricter rules and drop both. Demanding exactly three letters would follow the parameter description to the letter, but it would break "Monday", which the present comment explicitly promises. Allowing only the code and the full name would refuse "Tues" and "Thurs", which are ordinary English and work today. Accepting any leading part of the name from three letters up covers all of these with one condition and no list of special spellings. It also lets through an odd cut such as "Satur", but that still names one day beyond doubt, so I see no harm in it.

Making "Mon-Fri" mean what it says is the other tempting route, and it does not fit here. The object holds a single weekday constant and compares one calendar field with it, so a range would need a different type of value and a different meaning of equality. Several days are already expressed as several objects in a set. I would rather state that in the class description, so that a reader who hits the refusal knows what to write instead.

Some texts that pass today stop passing, and that should be said plainly. "Mon." with a full stop is refused, and so is "Weds", because "wednesday" does not start with "weds". A non-breaking space behind the code is refused as well, since trim does not strip that character. None of these is the documented three letter code. Existing rule definitions may still contain such texts, or ranges, so it is worth checking stored rules before this goes out. The refusal itself takes the path unknown days already take, and a caller that handles that case should probably need nothing new.

The descriptions have to move along with the behaviour. The comment on prefixes becomes false and needs rewriting, while its remark about Locale.ROOT still holds. The parameter text should mention the longer forms, and the constructor should document the exception with a range and a list as examples. The test itself belongs in one small private method, so that the length bound and the comparison are stated once and not seven times.

Tests should pin both sides of the boundary. For each day, the three letter code, the full name and one cut in between must give the right constant, with mixed case and outer blanks added for at least one of them. On the other side, "Mon-Fri", "Sat,Sun", "month", "Mondays", "Mo" and an empty text must all raise IllegalArgumentException. "Mondays" is the useful one there, because it holds the complete name and goes wrong by one letter only.

@@ -1,6 +1,7 @@
 /*
- * Maps a day-name text to a java.util.Calendar weekday constant and tests whether an instant falls
- * on that weekday in a given zone. Equality and hashing use the constant and the zone.
+ * Maps one English day name, cut short or in full, to a java.util.Calendar weekday constant and
+ * tests whether an instant falls on that weekday in a given zone. Equality and hashing use the
+ * constant and the zone.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
@@ -11,14 +12,23 @@
 
 /**
  * Days of week are evaluated in the given time zone.
+ * <p>
+ * Each instance stands for exactly one weekday. A range or a list of days has to be given as one
+ * instance per day.
  */
 public class DayOfWeek implements TimeDependentField {
+    // Length of the shortest text accepted as a day, i.e. of a code such as 'Mon'.
+    private static final int DAY_CODE_LENGTH = 3;
+
     public final int dayOfWeek;
     public final TimeZone timeZone;
 
     /**
-     * @param dayLiteral English three letter day code, e.g. 'Mon'.
+     * @param dayLiteral English three letter day code, e.g. 'Mon', or more of the day's name up to
+     *                   all of it, e.g. 'Tues' or 'Monday'. Case and surrounding blanks are ignored.
      * @param timeZone   The time zone in which the day of the week is evaluated.
+     * @throws IllegalArgumentException If the text is not the name of one single day, e.g.
+     *                                  'Mon-Fri' or 'Sat,Sun'.
      */
     public DayOfWeek(final String dayLiteral, final TimeZone timeZone) {
         // Checked up front because isActiveAt, equals and hashCode rely on a non-null zone.
@@ -26,27 +36,39 @@
             throw new NullPointerException("Timezone cannot be null!");
         }
         this.timeZone = timeZone;
-        // Locale.ROOT keeps lower-casing independent of the default locale; any text starting with
-        // a known prefix is accepted, so "Monday" and " MON " both map to MONDAY.
+        // Locale.ROOT keeps lower-casing independent of the default locale. The whole text has to
+        // belong to the day's name, so "Monday" and " MON " both map to MONDAY, while "Mon-Fri" is
+        // refused instead of silently losing the other days.
         final String parsed = dayLiteral.toLowerCase(Locale.ROOT).trim();
-        if (parsed.startsWith("mon")) {
+        if (isNameOf("monday", parsed)) {
             dayOfWeek = Calendar.MONDAY;
-        } else if (parsed.startsWith("tue")) {
+        } else if (isNameOf("tuesday", parsed)) {
             dayOfWeek = Calendar.TUESDAY;
-        } else if (parsed.startsWith("wed")) {
+        } else if (isNameOf("wednesday", parsed)) {
             dayOfWeek = Calendar.WEDNESDAY;
-        } else if (parsed.startsWith("thu")) {
+        } else if (isNameOf("thursday", parsed)) {
             dayOfWeek = Calendar.THURSDAY;
-        } else if (parsed.startsWith("fri")) {
+        } else if (isNameOf("friday", parsed)) {
             dayOfWeek = Calendar.FRIDAY;
-        } else if (parsed.startsWith("sat")) {
+        } else if (isNameOf("saturday", parsed)) {
             dayOfWeek = Calendar.SATURDAY;
-        } else if (parsed.startsWith("sun")) {
+        } else if (isNameOf("sunday", parsed)) {
             dayOfWeek = Calendar.SUNDAY;
         } else {
             // The message shows the lower-cased, trimmed text rather than the original.
             throw new IllegalArgumentException(parsed + " is not a valid day of the week, expecting English three letter code eg. 'Mon'");
         }
+    }
+
+    /**
+     * Tells whether the text is the given day name, in full or cut short after at least three letters.
+     *
+     * @param fullName The full English day name in lower case.
+     * @param text     The lower-cased, trimmed text to check.
+     */
+    private static boolean isNameOf(final String fullName, final String text) {
+        // The day names differ within their first three letters, so a text matches one day at most.
+        return text.length() >= DAY_CODE_LENGTH && fullName.startsWith(text);
     }
 
     @Override
